The order detail screen always offers the 投诉 (complaint) action, and tapping it always opens the complaint screen. This happens even when the current user created the team or is its tuanzhang, which means complaining about their own team. It also happens before the order has loaded. Screens that open this detail cannot turn the action off either. The complaint action should be refused with a short message for one's own team and while the order is still loading. Callers should be able to suppress it with an optional boolean "canComplain" extra, and existing callers should see no change.

Today `init` calls `setRightText("投诉")` every time, and `rightOnClick` always does the same thing: it calls `toNewActivity(ComplainActivity.class,type+"",1)`. Nothing in the screen checks who is looking at the order or whether the order has arrived from the presenter. Yet the file already works out whether the viewer "owns" the team. In `showOrderInfo`, the creator check compares `getCreateUserId()` with `SharedPreferencesUtil.queryUserID(this)`, and the tuanzhang check does the same with `getTuanzhang().getId()`. Either match calls `order.getOrder().setSelf(true)`. That fact gets pushed into the bindings and is then forgotten by the activity.

The first gap is self-complaint. Say the current user id is 7 and the loaded team has `createUserId` 7. The order is marked self, but tapping 投诉 still opens ComplainActivity with the type as text. The same happens when the tuanzhang's id is 7. A complaint against yourself is meaningless, and it is probably noise for whoever handles complaints.

The second gap is timing. `init` calls `onRefresh()`, which asks the presenter to load. Until the presenter calls back into `showOrderInfo`, the screen has no order. The right action works during that window anyway. A complaint made then cannot have been checked against ownership.

The third gap is flexibility. The only extra this screen reads is "type". A caller opening the detail where complaints make no sense has no way to hide the action. HotPresenter, for instance, opens this screen with `toNewActivity(AttendTeamOrderDetailActivity.class, result.getId())` and passes no such extra. Whatever option I add therefore has to default to today's behaviour.

My plan is to add three pieces of state to the activity. `complainAllowed` is read in `init` from a boolean intent extra "canComplain" with a default of true. `ownTeam` holds the self result from the last `showOrderInfo`. `orderLoaded` becomes true the first time `showOrderInfo` runs. `init` still sets the title, but it calls `setRightText("投诉")` only when complaints are allowed. I expect the base class to show no right text unless it is set, but that is probably so rather than certain. For that reason `rightOnClick` also returns at once when `complainAllowed` is false, so a stray tap can never reach ComplainActivity.

`rightOnClick` then checks in order. If the order is not loaded yet, it shows a short Toast "订单信息加载中，请稍后" and returns. If the viewer owns the team, it shows "不能投诉自己的团" and returns. Otherwise it opens ComplainActivity exactly as before, with the same type string and request code 1. The existing `onActivityResult` path, which passes RESULT_OK back and reloads, is untouched.

The code itself suggests another route: read the self flag back from `order.getOrder()`. I would rather not depend on the getter's name or on keeping a reference to the order. Instead I turn the creator comparison into a local `self` boolean computed by the very same expression, and `setSelf(true)` is still called when it is true. The tuanzhang branch keeps its null guard and sets `self = true` as well as calling `setSelf(true)`. Right after that, `ownTeam = self` and `orderLoaded = true` are assigned, before the bindings are set. The comparisons are copied verbatim, so whatever boxing or unboxing happened before happens the same way now. The bound data does not change at all.

Using a local that starts from the creator check also handles reloads correctly. Each `showOrderInfo` recomputes `ownTeam` from scratch, so a refresh after a role change updates the flag. `orderLoaded` only ever goes from false to true. A pull-to-refresh on an already loaded order therefore does not flip the button back to "loading". That is reasonable, because the previous order is still on screen.

For Toast I need `android.widget.Toast`. It is part of the platform the file already builds on, so I add the import next to the other android imports. I use `Toast.LENGTH_SHORT` and `this` as the context, the same way the file passes `this` to `SharedPreferencesUtil.queryUserID`.

The edge cases follow from the conditions. A caller that passes "canComplain" as false gets no right text and a no-op click, whatever the ownership or load state. A caller that omits the extra gets true, which is today's behaviour apart from the two new refusals. A null tuanzhang still skips the second check, so only the creator comparison decides `self`. If the presenter never calls `showOrderInfo`, perhaps because the load fails, the action keeps answering with the loading message. That is safer than opening a complaint for an order that never showed.

Here are two concrete runs. Take current user 7, creator 3, tuanzhang id 7, and no extra. Today the tap opens ComplainActivity with the type text. With the change, `self` starts false, becomes true in the tuanzhang branch, and `ownTeam` is true, so the tap shows "不能投诉自己的团" and nothing opens. Now take current user 9, creator 3, tuanzhang id 7, and no extra, with the tap landing before the first load completes. Today ComplainActivity opens. With the change, the loading Toast appears. After the load, `ownTeam` is false and the tap opens ComplainActivity with `type+""` and request code 1, exactly as before.

A test should pin down several things. An activity started without "canComplain" still shows 投诉. Started with false, it shows no right text, and a direct `rightOnClick` starts nothing. Before `showOrderInfo` runs, `rightOnClick` starts no activity. After `showOrderInfo` with a creator id equal to the stored user id, and separately with a matching tuanzhang, it starts nothing. With neither matching it starts ComplainActivity with the type string. The test should also confirm that `setSelf(true)` is still applied in both matching cases, so the bound layouts keep seeing the same data.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -40,6 +41,20 @@
      * ComplainActivity.
      */
     public   int type;
+    /**
+     * Read from the "canComplain" intent extra, true when the extra is missing. When false the
+     * complaint action is neither shown nor handled.
+     */
+    private boolean complainAllowed = true;
+    /**
+     * Set by showOrderInfo: true when the current user is the team creator or the tuanzhang, who
+     * cannot complain about their own team.
+     */
+    private boolean ownTeam;
+    /**
+     * False until showOrderInfo has run once; complaints are refused before the order is known.
+     */
+    private boolean orderLoaded;
     private HeadUserOrderDetailLayoutBinding headBinding;
 
     //团的数据
@@ -89,10 +104,15 @@
             type=intent;
         }
 
+        // Callers that should not offer complaints pass "canComplain" as false.
+        complainAllowed = getIntent().getBooleanExtra("canComplain", true);
+
         initToolBar();
 
         setTitle("订单详情");
-        setRightText("投诉");
+        if(complainAllowed){
+            setRightText("投诉");
+        }
 
 
         ((ActivityAttendTeamOrderDetailLayoutBinding) dataBind).setModel(model);
@@ -111,6 +131,19 @@
 
     @Override
     public void rightOnClick(View v) {
+        // Complaints are refused when switched off by the caller, while the order is still loading,
+        // and for the creator or tuanzhang of the team.
+        if(!complainAllowed){
+            return;
+        }
+        if(!orderLoaded){
+            Toast.makeText(this,"订单信息加载中，请稍后",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(ownTeam){
+            Toast.makeText(this,"不能投诉自己的团",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens ComplainActivity, passing the type as a string.
         toNewActivity(ComplainActivity.class,type+"",1);
     }
@@ -167,7 +200,9 @@
 
         // Self is set when the current user is either the team creator or the tuanzhang. The
         // second check skips a null tuanzhang.
-        if(order.getTuan().getCreateUserId()== SharedPreferencesUtil.queryUserID(this)){
+        // The result is also kept in ownTeam so the complaint action can refuse it.
+        boolean self = order.getTuan().getCreateUserId()== SharedPreferencesUtil.queryUserID(this);
+        if(self){
             order.getOrder().setSelf(true);
         }
 
@@ -194,8 +229,12 @@
         }
 
         if(order.getTuanzhang()!=null&&order.getTuanzhang().getId()==SharedPreferencesUtil.queryUserID(this)){
+            self = true;
             order.getOrder().setSelf(true);
         }
+        // Recomputed on every load; orderLoaded stays true once the first order has arrived.
+        ownTeam = self;
+        orderLoaded = true;
 
         ((ActivityAttendTeamOrderDetailLayoutBinding) dataBind).setData(order);
 
